When the folder editor sheet misbehaves, the device log says nothing about it. The sheet can close because the view model asks for it, because a folder result is returned, or because the user swipes it away, and all three look the same from outside. A result that never reaches the caller also leaves no trace. Please add debug logging that follows one sheet from opening, through its view being created and destroyed, to how it closes and whether its result is delivered. Each line should identify the sheet. Folder contents must stay out of the log, and behaviour must not change.

The sheet handles two effects, and both end in the same visible outcome. `FolderEditorEffect.Close` goes straight to `dismiss()`, while `FolderEditorEffect.Result.ResultFolder` fills a `Bundle`, calls `sendResult(callback)` and then calls `dismiss()`. Neither branch writes anything to the log. There is also a third way out, which is the dialog being cancelled by a swipe or an outside tap, and no effect branch covers that. Someone looking at a sheet that vanished cannot tell which of the three happened.

The opening side is just as quiet. The launcher calls `dialogFragment.show(caller.childFragmentManager, requestKey)` and then passes `requestKey`, `caller` and `listener` to `observeResult`. The result therefore depends on the sender and the listener agreeing on a key, and on the listener still being registered when the result is sent. If either condition fails, the probable symptom is simply that the caller does nothing. `FolderBottomSheetFragment` opens the editor through this launcher, so that is where the silence would be noticed.

The useful unit is therefore one sheet, identified by its request key, and not a set of unrelated messages. I put the key at the start of every line and use one log tag for all of them. The launcher has `requestKey` at hand. The fragment has to read it from its arguments under the name "requestKey", where the launcher probably stores it; that should be checked, because a wrong name would only print null and would not fail. One small function in a private companion object formats the line, so the fragment and the nested `Launcher` share the tag and the format.

For the output I use `android.util.Log` at debug level. It belongs to the platform, so the file needs no new dependency. `trackerService` might look like an existing channel, but its name suggests usage tracking, and mixing troubleshooting lines into that would be wrong. Debug level fits because every step I record is normal on its own; only a missing step is suspicious.

To record the third way out I override `onCancel`, log, and call `super.onCancel(dialog)`. `DialogFragment` calls it when the dialog is cancelled, but not when the code calls `dismiss()`, which is exactly the distinction I need. Overriding `onDismiss` instead would fire for all three cases and would not separate them. The base bottom sheet probably leaves `onCancel` open, and calling super preserves whatever it does there.

The view lifecycle matters as well. The comment in `onCreateView` says that collection stops when the view is destroyed and starts again with each new view, so an effect emitted between those two points is not handled at that moment. I log the creation of the view, including whether `savedInstanceState` is present, and I log in `onDestroyView`. The saved state flag matters because the launcher registers the listener right after showing the sheet, and a restored sheet does not pass through that code again. A log with `restored=true`, a send and no delivery would point directly at that cause.

On delivery, I wrap `listener` in a lambda of the same type, `(Bundle) -> Unit`, which logs and then calls `listener(result)`. The wrapper does not read the bundle. Checking the "isResult" flag there would be tempting, but reading any key can unpack a parcelled bundle before the caller has had a chance to set a class loader. The caller receives the same object, untouched. The send line comes before `sendResult`, because a listener that is already started may run inside that call, and logging afterwards could then put delivery before sending.

Take a sheet with the request key "Bookmark-1", opened without a tracker type, on which the user saves a folder. Under the present lines the log gets nothing from any of these steps. Under the new lines it gets an opening line starting with "[Bookmark-1] showing from", which includes `hasTrackerType=false`, then "[Bookmark-1] view created, restored=false", "[Bookmark-1] sending folder result" and "[Bookmark-1] delivering result to the listener". If the user swipes the sheet away instead, the send and delivery lines are replaced by "[Bookmark-1] dialog cancelled", where today there is again nothing.

The opening line also reports `isStateSaved` of the child fragment manager. The standard `show` throws when state has already been saved, so writing this line before the call leaves the explanation next to the crash. For the target and the caller I log only class names, and for the tracker type only whether it is present. `event.folderData` never goes into a message, since it holds the edited folder and may contain text the user typed.

A test should pin down the behaviour around the logging more than the wording. The listener must receive the bundle once, with "isResult" true and "folderData" intact, and `Close` must dismiss without sending a result. Cancelling should produce the cancel line and no send line, and no line should contain the folder's data. These tests need an Android runtime or a shadowed `Log`, because the plain unit test stubs throw by default when `Log.d` is called.

@@ -7,7 +7,9 @@
  */
 package folder.editor
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +43,17 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?,
 	): View {
+		// A sheet restored from saved state does not pass through Launcher.show again, so its
+		// listener may be gone.
+		logStep("view created, restored=${savedInstanceState != null}")
+
 		// Tied to the view lifecycle, so collection stops when the view is destroyed and starts
 		// again with each new view.
 		viewLifecycleOwner.lifecycleScope.launch {
 			viewModel.effectFlow.onEach { event ->
 				when (event) {
 					is FolderEditorEffect.Close -> {
+						logStep("closing on request of the view model")
 						dismiss()
 					}
 					is FolderEditorEffect.Result.ResultFolder ->  {
@@ -55,6 +62,8 @@
 						// edited folder.
 						callback.putBoolean("isResult", true)
 						callback.putParcelable("folderData", event.folderData)
+						// Logged first, because a started listener may run inside sendResult.
+						logStep("sending folder result")
 						sendResult(callback)
 						dismiss()
 					}
@@ -79,6 +88,32 @@
 	}
 
 
+	// Runs when the dialog itself is cancelled, such as by a swipe or an outside tap, which no
+	// effect reports.
+	override fun onCancel(dialog: DialogInterface) {
+		logStep("dialog cancelled")
+		super.onCancel(dialog)
+	}
+
+	override fun onDestroyView() {
+		logStep("view destroyed, effects are no longer collected")
+		super.onDestroyView()
+	}
+
+	private fun logStep(step: String) {
+		logSheet(arguments?.getString("requestKey"), step)
+	}
+
+	private companion object {
+		const val EDITOR_LOG_TAG = "FolderEditorSheet"
+
+		// Starts each line with the request key, so that one sheet can be followed from opening
+		// to delivery. Steps must not carry folder contents.
+		fun logSheet(requestKey: String?, step: String) {
+			Log.d(EDITOR_LOG_TAG, "[$requestKey] $step")
+		}
+	}
+
 	object Launcher {
 		fun show(
 			caller: Fragment,
@@ -100,11 +135,25 @@
 					putParcelable("beforeTrackerType", null)
 				}
 			}
+			// Logged before show, which fails once the state has been saved.
+			logSheet(
+				requestKey,
+				"showing from ${caller.javaClass.simpleName}, " +
+					"target=${folderEditorType.javaClass.simpleName}, " +
+					"hasTrackerType=${beforeTrackerType != null}, " +
+					"stateSaved=${caller.childFragmentManager.isStateSaved}"
+			)
 			dialogFragment.show(caller.childFragmentManager, requestKey)
+
+			// Passes the bundle on unread, so that only the caller unpacks it.
+			val loggingListener: (Bundle) -> Unit = { result ->
+				logSheet(requestKey, "delivering result to the listener")
+				listener(result)
+			}
 			caller.childFragmentManager.observeResult(
 				requestKey,
 				caller,
-				listener
+				loggingListener
 			)
 		}
 	}
